The tests for the photo demo check that a gallery picture turned once to the right in the cropper comes out 100 by 200, but the picture is plain blue. A turn the wrong way would look the same and pass. Nothing covers several turns in a row, and the turned picture is only followed to the screen for the gallery. Please make the tests tell which way round the shown picture is, for one to four right turns of a gallery picture and for a turned camera picture. Every existing check should stay.

The gallery test picks picture 7, presses the right-turn button once in the cropper, accepts, and then reads the bitmap out of the image view. All it asks of that bitmap is a width of 100 and a height of 200. The setup creates the picture at 200 by 100 and erases it to a single blue, so the size is the only thing that could differ after a turn.

That is a weak check for a button whose whole meaning is a direction. A quarter turn to the right and a quarter turn to the left both make 100 by 200 out of 200 by 100, and every pixel is blue in either case. If the cropper turned the picture the wrong way, the test as it stands would still pass, although the user would see the picture upside down compared with what was asked for.

The root of the problem is the test picture, not the assertions alone. Adding a pixel check to the present picture would gain nothing, because any point in it has the same colour whichever way it is turned. So the picture itself has to carry an orientation. The simplest one that does is split down the middle: blue on the left half, red on the right half. The size stays at 200 by 100, so the existing size expectations keep their meaning.

With that picture, one turn to the right puts the old left side at the top. The point (25, 50) of the 100 by 200 result must then be blue and the point (75, 150) must be red. A turn to the left would put red at (25, 50), and the check on the red channel would see about 255 where it expects 0. The present lines accept both outcomes; the new ones accept only the first.

Repeated turns deserve their own cases, because each one has to start from the result of the one before. Two turns should give 200 by 100 with red on the left, three should give 100 by 200 with red on top, and four should give back the picture as it was. A cropper that always turned the untouched picture by a single quarter would still give 100 by 200 with blue on top after three turns, which the size alone cannot expose.

I considered putting the turn counts into one loop within a single test. I prefer separate tests, because the setup builds a new demo activity for each of them, a failure names the turn count directly, and no case depends on what an earlier round left in the image view. The cost is a few repeated lines, which the shared helpers keep short.

Another way to test direction would be to press a left-turn button too and compare the two results. The lines I am working with only use the right-turn button, and I do not want to rest the tests on a view id I would have to guess. It would also be a weaker check: two buttons with swapped directions would still differ from each other. Fixed expectations about where blue and red end up are more direct.

Sampling needs some care. The points sit at a quarter and at three quarters of both sides, well away from the border between the halves, so blurring at that border cannot touch them. In a wide picture these points fall in the left and right halves, in a tall one in the top and bottom halves, so the same check serves both shapes. Together with the size, two points are enough to tell the four quarter turns apart.

I also do not want to demand exact colours. The cropper probably writes its result to a file, and if that file is compressed with loss, pure blue may come back a step or two off. Comparing each of red, green and blue with an allowance of 16 absorbs that, while the difference between the two halves is the full 255 in two channels. So the allowance cannot hide a wrong orientation.

The steps around the cropper are needed by every case, so I move them into helpers. One picks picture 7, still checks that the request is a pick action, and returns the cropper request. Another opens the cropper, turns as often as told, accepts, checks the result code, delivers the result and idles the main looper before it returns the shown bitmap. The order of those steps is the same as in the present test, including no idling between a turn and the acceptance.

The cancel case at the end of the test about nothing being shown starts with the same pick of picture 7, so it can use the helper as well. It thereby gains the check on the pick action and loses nothing. Its own point, that the drawable is the same object as before once the crop is cancelled, is left alone.

For the camera I want a case that follows the picture all the way. The photo is 64 by 48, with the same two halves, handed over as the data extra. After one right turn the demo should show 48 by 64 with blue on top: blue at (12, 16) and red at (36, 48). That also shows that the camera picture keeps its content and its orientation on the way into the cropper, not just that a cropper request is started.

The two-colour picture comes from one small helper that takes the size, so the gallery setup and the camera case cannot drift apart in what counts as left and right. It starts from a blue bitmap and sets the right half pixel by pixel. For 200 by 100 that is 10,000 calls, which is cheap enough in a test. The comment on the gallery file should mention the colours, since the expectations now rest on them.

What still has to be checked by running the tests is whether the simulated graphics carry pixel colours faithfully through the turn, the file and the decoding, and whether the cropper accepts several presses in direct succession. I expect both, as the present test already gets a turned size without waiting after the press. If a case fails, it should be looked into, not loosened to a size check again.

@@ -47,7 +47,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class test__Helper_PhotoHelperTest {
-	/** The file the gallery's picture 7 is stored in. */
+	/** The file the gallery's picture 7 is stored in: 200x100, blue on the left and red on the right. */
 	static String galleryFile;
 
 	public static class Gallery extends ContentProvider {
@@ -90,8 +90,7 @@
 	public void setUp() throws Exception {
 		a = Robolectric.buildActivity(test__Helper_PhotoHelper.class).setup().get();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
+		Bitmap picture = halves(200, 100);
 		File f = new File(a.getCacheDir(), "IMG_7.png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,23 +100,25 @@
 
 	@Test
 	public void galleryPictureIsRotatedInTheCropperAndShown() {
-		IntentForResult pick = choose("媒体库");
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult crop = pickPicture();
 		assertEquals(galleryFile, crop.intent.getStringExtra("PATH"));
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		cropper.findViewById(R.id.rotateRight).performClick();
-		cropper.findViewById(R.id.okBtn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		assertEquals(100, shown.getWidth()); // turned a quarter: 200x100 became 100x200
-		assertEquals(200, shown.getHeight());
+		// turned a quarter: 200x100 became 100x200, and the left side is on top
+		assertHalves(turnRight(crop, 1), 100, 200, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void twoTurnsPutThePictureUpsideDown() {
+		assertHalves(turnRight(pickPicture(), 2), 200, 100, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void threeTurnsPutTheRightSideOnTop() {
+		assertHalves(turnRight(pickPicture(), 3), 100, 200, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void fourTurnsGiveThePictureBackAsItWas() {
+		assertHalves(turnRight(pickPicture(), 4), 200, 100, Color.BLUE, Color.RED);
 	}
 
 	@Test
@@ -148,6 +149,14 @@
 	}
 
 	@Test
+	public void cameraPictureIsTurnedTheSameWayAndShown() {
+		IntentForResult camera = choose("照相机");
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", halves(64, 48)));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertHalves(turnRight(crop, 1), 48, 64, Color.BLUE, Color.RED);
+	}
+
+	@Test
 	public void nothingIsShownWhenThePictureHasNoFileOrTheCropIsCancelled() {
 		Object before = ((ImageView) a.findViewById(R.id.imageView1)).getDrawable();
 		IntentForResult pick = choose("媒体库");
@@ -160,10 +169,7 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-		pick = choose("媒体库");
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult crop = pickPicture();
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.cancelBtn).performClick();
 		shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -183,6 +189,55 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Picks picture 7 from the gallery; returns the request for the cropper. */
+	private IntentForResult pickPicture() {
+		IntentForResult pick = choose("媒体库");
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Turns the picture to the right in the cropper and accepts it; returns what the demo then shows. */
+	private Bitmap turnRight(IntentForResult crop, int turns) {
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		for (int i = 0; i < turns; i++) {
+			cropper.findViewById(R.id.rotateRight).performClick();
+		}
+		cropper.findViewById(R.id.okBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+	}
+
+	/** A picture that shows which way round it is: blue on the left and red on the right. */
+	private static Bitmap halves(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		for (int y = 0; y < height; y++) {
+			for (int x = width / 2; x < width; x++) {
+				b.setPixel(x, y, Color.RED);
+			}
+		}
+		return b;
+	}
+
+	/** Checks the size and the colours of the left or top half and of the right or bottom half. */
+	private static void assertHalves(Bitmap b, int width, int height, int first, int second) {
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+		assertColor(first, b.getPixel(width / 4, height / 4));
+		assertColor(second, b.getPixel(width * 3 / 4, height * 3 / 4));
+	}
+
+	/** Compares colours with some room, as the picture may have been compressed on its way. */
+	private static void assertColor(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), 16f);
+		assertEquals(Color.green(expected), Color.green(actual), 16f);
+		assertEquals(Color.blue(expected), Color.blue(actual), 16f);
+	}
+
 	/** A pen stroke across the pad. */
 	private static void stroke(View pad, int x, int y, int toX, int toY) {
 		long t = SystemClock.uptimeMillis();
